The code that starts the follow-on step after decompression is one expression with nine nested casts, and the options being cleared are buried inside it. Make it readable, with the cleared file-path options easy to find and extend. Setup behaviour must stay exactly the same.

Once the package is unpacked, run builds a SetupInitStep, gives it this step's options and callbacks, clears five file-path options, points ucmLibDir at the lib folder and starts it, all in a single statement. Each link in the chain is cast back to SetupStep, so nine casts pile up at the front, far from the calls they belong to. Five of the links do the same thing and differ only in the option name. Clearing one more option means adding a cast at one end and a call at the other, and a miscounted parenthesis is easy to produce and hard to spot.

I want the five names in one private array, and a local variable that carries the step from call to call. A helper method that takes the name and returns the cast step would hide the cast, but it would still leave five near-identical calls. I keep assigning the result of every call back to the variable. The chain relies on what each call returns, and although that is probably the same object, I don't need to assume it. The cast stays on each line for the same reason.

Order matters here. Options have to be handed over before any are cleared, otherwise the inherited values would come back, and ucmLibDir is set last, just before startSetup. The array keeps the present order of names, and null stays a literal argument so the same setup overload is chosen. The existing comment about which options are nulled remains true, and this.mCallbacks is still dropped only after the new step has started.

Take options with dexFilePath set to "/a/core.dex" and ucmLibDir set to "/a/old", and a target directory of "/data/t". Under both forms the new step gets null for dexFilePath and "/data/t/lib" for ucmLibDir. A test should pin those two values, null for soFilePath, resFilePath, ucmCfgFile and ucmKrlDir, and an unrelated option arriving intact.

@@ -19,6 +19,15 @@
 import pnf.this_.object.does.not.Guard;
 
 public final class UcmDecompressSetup extends SetupStep {
+    // File-path options of this step that the follow-on step must not inherit.
+    private static final String[] CLEARED_PATH_OPTIONS = {
+            "dexFilePath",
+            "soFilePath",
+            "resFilePath",
+            "ucmCfgFile",
+            "ucmKrlDir"
+    };
+
     public UcmDecompressSetup() {
         super();
         if (this == null) {
@@ -52,10 +61,14 @@
         // entries are taken. The chained step below receives this step's options and callbacks,
         // with the dex, so, res, cfg and krl options nulled and ucmLibDir set to targetDir/lib.
         UCCyclone.decompressIfNeeded(context, false, sourceFile, targetDir, (FilenameFilter) UCMPackageInfo.invoke(10023), false);
-        ((SetupStep) ((SetupStep) ((SetupStep) ((SetupStep) ((SetupStep) ((SetupStep) ((SetupStep) ((SetupStep) ((SetupStep) new SetupInitStep().invoke(10001, this)).setOptions(this.mOptions))
-                .invoke(10002, this.mCallbacks)).setup("dexFilePath", null)).setup("soFilePath", null))
-                .setup("resFilePath", null)).setup("ucmCfgFile", null)).setup("ucmKrlDir", null))
-                .setup("ucmLibDir", targetDir.getAbsolutePath() + "/lib")).startSetup();
+        SetupStep nextStep = (SetupStep) new SetupInitStep().invoke(10001, this);
+        nextStep = (SetupStep) nextStep.setOptions(this.mOptions);
+        nextStep = (SetupStep) nextStep.invoke(10002, this.mCallbacks);
+        for (String pathOption : CLEARED_PATH_OPTIONS) {
+            nextStep = (SetupStep) nextStep.setup(pathOption, null);
+        }
+        nextStep = (SetupStep) nextStep.setup("ucmLibDir", targetDir.getAbsolutePath() + "/lib");
+        nextStep.startSetup();
         // The callbacks now go with the follow-on step, so this step keeps no reference to them.
         this.mCallbacks = null;
     }
